The screen text helper claims to return what one activity shows, its window plus its showing dialogs, but it adds every dialog that is still showing anywhere in the run. When a test starts the launcher twice, or opens a second activity while the first still has a dialog up, that dialog's texts show up under the wrong activity. A contains-check can then pass on text the activity never showed, and dialog texts can appear twice. The helper should list only the dialogs that belong to the given activity. Dialogs not tied to any activity should still be listed.

The helper `screen(Activity)` starts with a header naming the activity's class and walks the activity's decor view for visible, non-empty texts. It then loops over `ShadowDialog.getShownDialogs()` and, for each dialog where `isShowing()` is true, appends a `[dialog]` line and that dialog's texts. Its javadoc says it reports "the activity's window and its showing dialogs". The comment above the loop explains that `isShowing` filters out dialogs shown earlier and since dismissed. Nothing in the loop compares the dialog with the activity passed in.

That is the gap. Robolectric's shown-dialog list covers the whole test, not one activity. Any dialog still up is printed under whatever activity the caller names. Tests build screens for many activities: the launcher (started twice in one test), a login screen, a main screen whose update dialog shows a version line, a VIP screen that waits for a dialog text, and so on. A test can start an activity that raises a dialog and then look at another activity. In that case the first activity's dialog leaks into the second one's screen. A `contains` assertion can then succeed for the wrong reason, or fail a "does not contain" check the test meant to make.

Here is a concrete case. The first `startLauncher()` leaves a dialog with text X showing. The second `startLauncher()` creates a new activity that raises the same dialog. Today `screen(again)` produces the header, the window texts, then "[dialog]\nX\n" twice, once for each activity's dialog. With the fix, the first activity's dialog is skipped and the text becomes the header, the window texts and a single "[dialog]\nX\n". Likewise, if a login activity has no dialog of its own while a main activity still shows one, `screen(login)` should end after the window texts, but today it ends with the main activity's dialog.

To decide which dialogs belong to the activity, I first use `Dialog.getOwnerActivity()`, which is set when the framework creates a dialog on an activity's behalf. Ordinary dialogs built with `new AlertDialog.Builder(activity)` or similar probably do not set an owner. Their context is the activity wrapped in a `ContextThemeWrapper`, possibly with more layers from AppCompat. So when there is no owner, I follow `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it before unwrapping further. An `Application` is also a wrapper, but its base is a plain context. The loop then falls out and returns null, as it does when a wrapper's base is null.

I considered matching on window tokens instead, since a dialog's window is attached with the activity's token. But that depends on window manager details Robolectric models only loosely. Context unwrapping uses only public API that is already true when the dialog is built. It also lives in one small private helper next to `texts`, so `screen` stays short.

An edge case needs a choice: a dialog whose context leads to no activity. Such a dialog could only be shown as some kind of overlay window. It sits above whatever activity is in front, so it is part of every screen. I keep those dialogs, so only dialogs positively owned by a different activity drop out. This keeps the change as narrow as the problem, and no test that today sees an unowned dialog loses it. Dialogs of the given activity are still listed in the same order, with the same `[dialog]` marker. The window part of the output is untouched.

Apart from the loop condition and the helper, a few other things must change. The helper needs `Context` and `ContextWrapper`, so both are imported next to `Intent`. The javadoc of `screen` must say that dialogs of other activities are left out and unowned ones kept. The comment above the loop must no longer suggest that `isShowing` is the only filter. The file's opening description ends by saying tests assert against the string built by `screen`; it should mention that the string holds only that activity's dialogs, since this is what a test writer relies on. None of the public names change, and the `idleUntil(() -> AppRun.screen(...).contains(...))` callers keep compiling and keep seeing their own dialogs.

The owner is worked out before the `isShowing` check in the new condition. That costs a little on dismissed dialogs, but it keeps the condition readable as one line, and the unwrap loop is cheap. The helper never throws. A null context simply fails the instanceof test and yields null, which counts as unowned.

A test should pin down the leak directly. Start the launcher, show a dialog with a known text on that first activity, start a second activity, and assert that the second activity's screen does not contain the text while the first activity's screen does. A second case should show a dialog built with a wrapped context, such as a `ContextThemeWrapper` around the activity, and check that it is still attributed to its activity. That guards the unwrapping rather than only the owner field. A third case could build a dialog on the application context and check that it still appears, which pins the "kept when unowned" rule.

@@ -2,12 +2,15 @@
  * Holds one shared backend for the tests, starts the app the way a launcher would, lets the main
  * looper advance while real background threads run, and turns the screen into plain text.
  * startLauncher calls backend() first, so the system properties exist before any activity is
- * created. Tests then wait with idleUntil and assert against the string built by screen.
+ * created. Tests then wait with idleUntil and assert against the string built by screen, which
+ * holds the given activity's window and only the showing dialogs that belong to that activity.
  */
 package com.ixtalio.traight.scale;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -90,19 +93,37 @@
         }
     }
 
-    /** The texts shown by the activity's window and its showing dialogs, one per line. */
+    /**
+     * The texts shown by the activity's window and by the showing dialogs that belong to it, one
+     * per line. A dialog opened by another activity is left out; one tied to no activity is kept.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
         texts(activity.getWindow().getDecorView(), out);
-        // getShownDialogs also lists dialogs shown earlier, so isShowing keeps only those still on
-        // screen.
+        // getShownDialogs lists every dialog of the run, including ones shown earlier and ones
+        // opened by other activities, so isShowing keeps only those still on screen and the
+        // owner check keeps only those of this activity (or of none).
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 out.append("[dialog]\n");
                 texts(dialog.getWindow().getDecorView(), out);
             }
         }
         return out.toString();
+    }
+
+    /** The activity a dialog was opened for, or null when neither its owner nor its context leads to one. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        // Dialogs usually wrap the activity they are built with in a ContextThemeWrapper (and
+        // AppCompat may add more layers), so the base contexts are followed down to the activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
